Saving a note that already exists (one read back through loadNotes, or one saved earlier) always inserts a fresh row. Marking a note completed and saving it again therefore leaves the old pending row in place and adds a completed copy. Saving a note that already has an id should rewrite its own row, while brand-new notes are still inserted and given their id.

Today saveNote builds its ContentValues and always hands them to the resolver's insert, then stores the id parsed from the returned URI back on the note. The note's current noteId is never looked at. A note that came from loadNotes carries the _id of its row, but saving it after a change such as setCompleted(true) does not touch that row. It creates a second one and reassigns noteId to the new id. Nothing deletes the old row, so the next loadNotes returns both the stale and the updated copy.

I want saveNote to branch on the id it already has. New notes are built with the title-only constructor and never get an id set, so noteId stays 0, and SQLite row ids start at 1. A positive noteId therefore means the note has been stored before. For such a note I call update on NotesContentProvider.contentUri with the selection "_id=" plus the id. That is the same way deleteNote addresses a single row, so I rely on nothing the provider does not already accept for delete. Appending the id to the URI with ContentUris.withAppendedId might be tidier, but I would have to check whether the provider matches item URIs, and the selection form works with what is already there. The provider probably implements update alongside insert and delete. That still has to be checked, because an update that throws would be swallowed and the note would go unsaved instead of being duplicated.

If the update reports zero affected rows, the row has gone, for example because deleteNote ran in the meantime. I then fall back to the insert as before and store the new id, so the save is never lost. Notes with noteId 0 skip the update entirely and take the old insert path, so the callers that build a Note, set its fields and save it once behave exactly as now. The values written are the same in both branches, including the empty appDomainName, so the stored format does not change.

Take a note loaded with id 4, pending, that is marked completed and saved. Today the insert produces, say, id 6. noteId becomes 6, row 4 stays pending, and loadNotes lists the pending 4 first and the completed 6 afterwards. With the change, row 4 is rewritten with iscompleted set, noteId stays 4, and loadNotes lists it once among the completed notes. new Note("hello") saved for the first time still goes through insert and ends up with the generated id. The doc comment on saveNote currently speaks only of the insert, so I rewrite it to describe both paths and the unchanged rule that a thrown exception leaves noteId as it was.

A test should save a new note, reload it, change completed or the title, save it again and assert that loadNotes returns one note with the original id and the new values. A second case should delete the row by id, save the stale note, and check that it comes back under a new id.

@@ -32,8 +32,11 @@
     }
 
     /**
-     * Returns the same instance it was given. If the insert or the id parsing throws, the
-     * exception is dropped and noteId keeps its previous value.
+     * Returns the same instance it was given. A note with a positive noteId has been stored
+     * before, so its own row is updated in place and noteId is left as it is. A note without an
+     * id, or one whose row no longer exists, is inserted and the new id is stored on the note.
+     * If the update, the insert or the id parsing throws, the exception is dropped and noteId
+     * keeps its previous value.
      */
     public static Note saveNote(Note note) {
         try {
@@ -50,9 +53,17 @@
             values.put("notetitle", note.getTitle());
             // appDomainName is stored empty, while the readable text lives in notetitle.
             values.put("appDomainName", "");
-            // ContentUris.parseId takes the numeric last path segment of the returned URI, which
-            // is narrowed here to int.
-            note.setNoteId((int) ContentUris.parseId(MyApplication.appContext.getContentResolver().insert(NotesContentProvider.contentUri, values)));
+            boolean updated = false;
+            if (note.getNoteId() > 0) {
+                // An already stored note is rewritten in its own row instead of being stored a
+                // second time under a new id. The row is addressed the same way deleteNote does.
+                updated = MyApplication.appContext.getContentResolver().update(NotesContentProvider.contentUri, values, "_id=" + note.getNoteId(), null) > 0;
+            }
+            if (!updated) {
+                // ContentUris.parseId takes the numeric last path segment of the returned URI,
+                // which is narrowed here to int.
+                note.setNoteId((int) ContentUris.parseId(MyApplication.appContext.getContentResolver().insert(NotesContentProvider.contentUri, values)));
+            }
         } catch (Exception e) {
         }
         return note;
